The `bind` method in the logged-in drawer header has grown hard to follow. The avatar request is assembled twice from scratch. The initials drawable is built inline with a long builder chain. The blurred background is handled by a bulky anonymous Glide target that repeats the same colour lookup in both callbacks.

Reorganise the header so `bind` reads as a short description of what is shown for a user with and without an avatar. Keep every visible result exactly as it is today: texts, colours, the fallback behaviour, and which views receive which drawable.

Today `bind` sets the name and the staff or member subtitle, resolves a default colour and builds a round bold initials drawable through a five-step `TextDrawable` builder chain. For a user with an avatar, it then starts two Glide requests. The first is circular, with the initials as the error drawable, and goes into `author`. The second is blurred and center-cropped and goes into an anonymous `CustomViewTarget` bound to `background`. For a user without an avatar, it sets the flat default colour on `background`, puts the initials into `author` and makes `contentLayout` transparent.

The awkward part is almost all in the avatar branch. Both requests open with the identical prefix `Glide.with(fragment.getContext()).load(me.avatarUrl())`. The anonymous target takes roughly thirty lines inline. Both `onResourceReady` and `onLoadFailed` spell out `contentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), ...))`, differing only in the colour resource. One of those copies even carries a stray blank line in the middle of the argument list. A reader has to scroll through the target's callbacks to find where the `if` branch ends and the `else` begins.

I want `bind` to shrink to a few statements that read like the comment at the top of the class. To get there, four pieces move out of it:
- Building the initials goes into a small static helper that takes the user and the colour.
- Starting an avatar request goes into a helper that takes the fragment and the user and returns a fresh `RequestBuilder<Drawable>`.
- Painting the content layout from a colour resource goes into a private method.
- The blurred-background target becomes a named private inner class at the bottom of the file.

After that, the avatar branch is two short chains: one ending in `.into(author)` and one ending in `.into(new BlurredBackgroundTarget(background))`.

I considered building a single `RequestBuilder` once and applying both transformations to it. That would remove the duplicated prefix even more tightly. However, Glide's request options are mutable builders in recent versions, and applying `CircleTransform` and then `BlurTransformation` to the same instance risks one request inheriting the other's transformation or error drawable. Calling a helper twice gives each chain its own builder, exactly as the two separate `Glide.with(...).load(...)` calls do now. That is the safe equivalent.

The helper returns `RequestBuilder<Drawable>`. Whatever type `avatarUrl()` returns, the `load` overload picked on a `RequestManager` yields a `RequestBuilder<Drawable>`, so the return type holds without my needing to know that type. It can be static, since it touches no instance state. It still ties the request to `fragment.getContext()`, which keeps the existing doc comment on `bind` true.

For the content-layout colour, I take a `@ColorRes` int and resolve it with `ContextCompat.getColor(getContext(), colorRes)`. That is exactly what both callbacks do today, with `R.color.panda_blur_shadow_color` and `R.color.transparent`. I deliberately leave the no-avatar branch on `Color.TRANSPARENT` rather than routing it through the resource. I cannot assume `R.color.transparent` resolves to the same value in every theme, and unifying them would be a behaviour change disguised as cleanup. This means `Color` stays imported and in use.

Turning the anonymous target into an inner class needs care about name resolution. In the anonymous version, `getContext()` inside the callbacks resolves to the enclosing view's `getContext()`, because `CustomViewTarget` defines no such method. `view` refers to the protected field of `CustomViewTarget`, which holds the `ImageView` passed in. A non-static inner class keeps both meanings. `view` is still the inherited field, and the new colour helper is reached through the outer instance just as `contentLayout` was. The constructor simply forwards the `ImageView` to `super`. I keep the empty `onResourceCleared`, because `CustomViewTarget` requires it and clearing should still leave the background untouched. The existing comments about the shadow colour over the blur, the transparent fallback and `view` being the background `ImageView` move with the code, partly into the class's own javadoc, so none of them become false or get lost.

The change needs two imports: `androidx.annotation.ColorRes` for the helper's parameter and `com.bumptech.glide.RequestBuilder` for the helper's return type. Both come from libraries the file already depends on. Nothing public changes. The constructor, `bind`, the two click handlers, `toggleNotificationsBadge`, the `listener` field and the listener interface keep their names and signatures. `HomeFragment` still constructs the header with its context, itself and the user, and still calls `toggleNotificationsBadge`. The ButterKnife view binding calls `onActivityClick` and `onMyProfileClick` by name, and neither is touched.

As a concrete check, take a staff user with an avatar. Today the subtitle is `R.string.post_author_staff`. The author image gets a circular request from `Glide.with(fragment.getContext()).load(avatarUrl)` with the initials as error. The background gets a blurred, center-cropped request whose success sets `contentLayout` to the shadow colour and puts the drawable as `background`'s background. Afterwards the subtitle is the same. Both requests are built from that identical prefix via the helper, with the same transformations in the same order. The named target runs the same two statements on success and the same single statement on failure. If the blurred load fails, `contentLayout` still receives the colour resolved from `R.color.transparent`.

Now take a member without an avatar. Today the subtitle is `R.string.post_author_member`. `background` gets the default user colour, `author` shows the initials, and `contentLayout` is set to `Color.TRANSPARENT`. Afterwards the initials come from the static helper with the same `beginConfig().bold().endConfig().buildRound(initials, defaultColor)` chain, and the rest of the branch is untouched.

Edge cases stay as they were because no guard or ordering changes. `bind` still requires a non-null user. If the fragment has lost its context, `Glide.with` still receives whatever `getContext()` returns, as it does now. The blurred target is still created per call to `bind`, so a second bind on the same header gets a fresh target exactly as the anonymous class did.

A test, probably a Robolectric one since this is a view, should pin down the observable results rather than the structure. A user without an avatar should leave `contentLayout` transparent and put the initials drawable into `author`. Invoking the blurred target's `onResourceReady` should set the shadow colour and set the given drawable as the background of `background`. Invoking `onLoadFailed` should set the transparent colour resource. Staff and member users should get their respective subtitle strings.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,7 @@
 import com.norsavia.android.utils.ScreenHelper;
 import com.norsavia.android.utils.Views;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -94,55 +96,18 @@
         final int defaultColor = ContextCompat.getColor(getContext(), R.color.default_user_background);
         // This round initials drawable serves both as the error fallback for the avatar load and
         // as the image when there is no avatar.
-        final Drawable initials = TextDrawable
-                .builder()
-                .beginConfig()
-                .bold()
-                .endConfig()
-                .buildRound(me.getInitials(), defaultColor);
+        final Drawable initials = buildInitials(me, defaultColor);
 
         if (me.hasAvatar()) {
-            Glide.with(fragment.getContext())
-                    .load(me.avatarUrl())
+            loadAvatar(fragment, me)
                     .transform(new CircleTransform(getContext()))
                     .error(initials)
                     .into(author);
 
             // Blurred avatar as the header background
-            Glide.with(fragment.getContext())
-                    .load(me.avatarUrl())
+            loadAvatar(fragment, me)
                     .transform(new BlurTransformation(), new CenterCrop())
-                    .into(new CustomViewTarget<ImageView, Drawable>(background) {
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                @Nullable Transition<? super Drawable> transition) {
-                            // On success the content layout takes the shadow colour, laid over the
-                            // blurred picture.
-                            contentLayout.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                            getContext(),
-
-                                            R.color.panda_blur_shadow_color));
-                            // view is the background ImageView passed to the target; the drawable
-                            // is set as its background rather than its image.
-                            Views.setBackground(view, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // If the blurred load fails the content layout turns transparent,
-                            // leaving the header's own background colour visible.
-                            contentLayout.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                            getContext(),
-                                            R.color.transparent));
-                        }
-
-                        @Override
-                        public void onResourceCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(new BlurredBackgroundTarget(background));
         } else {
             // No avatar: the background gets the flat default colour and the author image shows
             // the initials.
@@ -150,6 +115,30 @@
             this.author.setImageDrawable(initials);
             contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Builds the round, bold initials drawable for the given user on the given colour.
+     */
+    private static Drawable buildInitials(final User user, final int color) {
+        return TextDrawable
+                .builder()
+                .beginConfig()
+                .bold()
+                .endConfig()
+                .buildRound(user.getInitials(), color);
+    }
+
+    /**
+     * Starts an avatar request tied to the fragment's context. Each call returns a fresh builder,
+     * so the circular and the blurred requests never share transformations.
+     */
+    private static RequestBuilder<Drawable> loadAvatar(final Fragment fragment, final User user) {
+        return Glide.with(fragment.getContext()).load(user.avatarUrl());
+    }
+
+    private void setContentLayoutColor(@ColorRes final int colorRes) {
+        contentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @OnClick(R.id.activity_container)
@@ -168,4 +157,34 @@
     public void toggleNotificationsBadge(boolean show) {
         headerBadgeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the blurred avatar behind the header. On success the content layout takes the shadow
+     * colour, laid over the blurred picture; if the load fails it turns transparent, leaving the
+     * header's own background colour visible.
+     */
+    private class BlurredBackgroundTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        BlurredBackgroundTarget(@NonNull final ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+            setContentLayoutColor(R.color.panda_blur_shadow_color);
+            // view is the background ImageView passed to the target; the drawable is set as its
+            // background rather than its image.
+            Views.setBackground(view, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setContentLayoutColor(R.color.transparent);
+        }
+
+        @Override
+        public void onResourceCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
